The overlay on a visualizer tile is visible only while the mouse is over that tile, so its readouts vanish as soon as the pointer moves away. Rates or sensor values of two tiles can never be compared side by side, and nobody can watch one while working elsewhere in the window. Let the user pin a tile's overlay from the overlay itself, so that it stays until unpinned, including when the tile's visualizer is started or stopped. While pinned and not under the mouse, its buttons should be less prominent. Unpinned tiles must behave as they do today.

The overlay's visibility follows the mouse and nothing else. The constructor ends by hiding it, bindVisibility shows it when the mouse enters the node, and the exit handler hides it again. There is one pointer, so at most one tile normally shows its overlay. That suits the buttons, which are useless without a pointer, but it does not suit the name and the stats row, which are there to be read.

The need is therefore a second reason for the overlay to be visible, one the user controls. I add a boolean property, pinned, to the overlay and a toggle button in the controls row after the full-screen button. A toggle fits better than a plain button because its selected look already tells the user which state the tile is in. Its selected property is bound both ways to pinned, and the tooltip text follows the same property, so the button cannot disagree with the state.

The obvious way to honour the pin is to have the exit handler call setVisible(pinned.get()). That is not enough. The comment on bindVisibility says that subclasses override it to change the exit rule, and PolarityVisualizerControls does override it and calls the base version first. It probably installs its own exit handler afterwards, and setOnMouseExited replaces the earlier one, so a check in the base handler would be lost for exactly that type of tile.

Overriding setVisible in the overlay would catch every caller, but JavaFX declares that method final on Node. Consuming the exit event in a filter on the tile is another candidate. Filters pile up on the node each time an overlay is bound to it, though, and an old pinned overlay could then go on swallowing events meant for its successor.

So I listen to the overlay's own visible property. When it turns false while pinned is true, the listener sets it back to true. This works whoever did the hiding, and no subclass has to learn about pinning. The nested change calls the listener a second time with the value true, and that call does nothing, so there is no loop. The cost is that setVisible(false) on a pinned overlay has no lasting effect, which I state in the comment on bindVisibility.

The pin also has to outlive the overlay object. VisualizerViewController calls tile.setControls with a fresh overlay from getForType, and the tile itself installs one from getNotRunningControls, so a flag held only by the overlay would disappear when the visualizer starts or stops. The tile is what the user thinks of as pinned, so the mark belongs there.

JavaFX gives every node a properties map for this kind of attached data, and using it keeps the tile class untouched. The overlay puts a key there when it is pinned and removes it when it is unpinned. A property object shared through the map would be tempting, but every overlay would attach a listener to it and discarded overlays would stay reachable from the tile. A plain Boolean mark has no such effect.

Order in the constructor matters. The mark is read before buildLayout runs, so the toggle starts out selected on a tile that is already pinned. The listeners are attached after the layout is built. The last statement then sets visibility to pinned.get() instead of a constant false, which still gives false for an ordinary tile. Reading the tile directly adds no new null risk, since buildLayout already calls getTile().getUIName() without a check.

A pinned overlay sits on top of the picture for a long time, and the buttons are the part that earns that space least. I bind the opacity of the controls row to 0.3 while the overlay is pinned and the mouse is not on it, and to 1.0 otherwise. Hiding the row completely would make the name and the readouts jump up and down each time the pointer arrives, so dimming is the calmer choice.

For the dimming I use the overlay's own hover state and not the tile's. Binding to the tile's hover property would make the overlay hold a strong reference to the tile, while the class deliberately keeps only a weak one. The visible effect is that the buttons brighten when the pointer reaches the overlay itself, which is the moment they become usable.

Take an unpinned tile first. The mouse enters and visible becomes true; it leaves and visible becomes false. The present lines and the new lines agree on this, and the row opacity stays at 1.0 throughout. Now take a tile whose pin is selected. Today there is no such state, so leaving gives false. With the new lines the exit handler still sets false, the listener immediately sets true, and once the pointer is off the overlay the controls row is drawn at 0.3.

The second example is a restart. A tile is pinned while its visualizer runs, then gets the overlay for a tile without a running visualizer. Under the present constructor every new overlay begins with visible false. Under the new one the key is found, pinned starts as true, the toggle is selected and the overlay is visible at once. An unpinned tile has no key, so its new overlay begins hidden exactly as before.

Unpinning has one corner. Normally the pointer is on the toggle at that moment, so the overlay should stay until the mouse leaves, and the ordinary exit handler takes care of that. A focused toggle can also be released from the keyboard while the pointer is elsewhere, and then no exit event will come. So after removing the mark I hide the overlay if the tile is not hovered. By then pinned is already false, and the listener lets the hiding through.

A test should pin down that an unpinned overlay hides on exit, that a pinned one is still visible after a direct setVisible(false), and that a second overlay built for the same tile starts visible and selected. It should also check that unpinning without hover hides the overlay and that the next overlay for that tile starts hidden. The look of the toggle next to the plain buttons still has to be checked against the stylesheet, because JavaFX gives toggle buttons a different style class.

@@ -1,9 +1,10 @@
 /*
- * Builds the hover overlay for a visualizer tile: a controls row with close, zoom and full-screen
- * buttons, a row with the tile's display name, and a stats row that subclasses fill. The
- * constructor calls buildLayout, which subclasses extend, and then hides the overlay.
- * bindVisibility later shows it while the mouse is over the tile. getForType picks the subclass
- * that matches a visualizer type.
+ * Builds the hover overlay for a visualizer tile: a controls row with close, zoom, full-screen and
+ * pin buttons, a row with the tile's display name, and a stats row that subclasses fill. The
+ * constructor calls buildLayout, which subclasses extend, and then hides the overlay unless the
+ * tile is pinned. bindVisibility later shows it while the mouse is over the tile. A pinned overlay
+ * stays visible wherever the mouse is, so that the readouts of several tiles can be compared.
+ * getForType picks the subclass that matches a visualizer type.
  */
 package com.evtator.dv.gui.view.viz;
 
@@ -12,10 +13,13 @@
 import java.lang.ref.WeakReference;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -24,6 +28,18 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 public class VisualizerControls extends VBox {
+  /**
+   * Key in the tile's properties map that marks the tile as pinned. The mark is kept on the tile
+   * and not only here, because a tile gets a new overlay when its visualizer starts or stops.
+   */
+  private static final String PINNED_KEY = "visualizer-controls-pinned";
+
+  /** Opacity of the controls row while the overlay is pinned and the mouse is not on it. */
+  private static final double DIMMED_OPACITY = 0.3;
+
+  /** True while the overlay has to stay visible even if the mouse is not over the tile. */
+  private final BooleanProperty pinned = new SimpleBooleanProperty(false);
+
   /**
    * Weak references stop this overlay from keeping the visualizer or tile alive by itself. The
    * getters can therefore return null, and getNotRunningControls passes a null visualizer from the
@@ -42,8 +58,13 @@
     AnchorPane.setRightAnchor(this, 0.0);
     AnchorPane.setTopAnchor(this, 0.0);
     AnchorPane.setLeftAnchor(this, 0.0);
+    // Read before buildLayout, so that the pin button starts in the state the tile was left in.
+    pinned.set(tile.getProperties().containsKey(PINNED_KEY));
     buildLayout();
-    this.setVisible(false);
+    pinned.addListener((observable, wasPinned, isPinned) -> onPinnedChanged(isPinned));
+    visibleProperty()
+        .addListener((observable, wasVisible, isVisible) -> keepVisibleWhilePinned(isVisible));
+    this.setVisible(pinned.get());
   }
 
   protected void buildLayout() {
@@ -56,6 +77,14 @@
     controlsRow.setAlignment(Pos.CENTER_LEFT);
     statsRow.setAlignment(Pos.CENTER_LEFT);
     nameRow.setAlignment(Pos.CENTER_LEFT);
+    // A pinned overlay covers part of the picture for long, so its buttons step back until the
+    // mouse is on the overlay. The row keeps its place, so the name and the stats do not jump.
+    controlsRow
+        .opacityProperty()
+        .bind(
+            Bindings.when(pinned.and(hoverProperty().not()))
+                .then(DIMMED_OPACITY)
+                .otherwise(1.0));
     // Add the close button
     Button closeButton = new Button("", new FontIcon("fa-close"));
     controlsRow.getChildren().add(closeButton);
@@ -99,6 +128,7 @@
     fullScreenButton.setTooltip(new Tooltip("Toggle fullscreen"));
 
     controlsRow.getChildren().add(fullScreenButton);
+    controlsRow.getChildren().add(createPinButton());
 
     // Add the name label
     Label nameLabel = new Label(getTile().getUIName());
@@ -116,6 +146,48 @@
     return wTile.get();
   }
 
+  private ToggleButton createPinButton() {
+    ToggleButton pinButton = new ToggleButton("", new FontIcon("fa-thumb-tack"));
+    pinButton.selectedProperty().bindBidirectional(pinned);
+    Tooltip pinTooltip = new Tooltip();
+    pinTooltip
+        .textProperty()
+        .bind(
+            Bindings.when(pinned)
+                .then("Hide this overlay when the mouse leaves")
+                .otherwise("Keep this overlay visible"));
+    pinButton.setTooltip(pinTooltip);
+    return pinButton;
+  }
+
+  /** Records the new state on the tile, where the next overlay of the same tile finds it. */
+  private void onPinnedChanged(boolean isPinned) {
+    VisualizerTile tile = wTile.get();
+    if (tile == null) {
+      return;
+    }
+    if (isPinned) {
+      tile.getProperties().put(PINNED_KEY, Boolean.TRUE);
+      return;
+    }
+    tile.getProperties().remove(PINNED_KEY);
+    // The button can be released from the keyboard with the mouse elsewhere. No exit event follows
+    // in that case, so the overlay has to be hidden here.
+    if (!tile.isHover()) {
+      this.setVisible(false);
+    }
+  }
+
+  /**
+   * Shows the overlay again if something hides it while it is pinned. Watching the visible property
+   * covers the exit handlers of subclasses too, so they do not need to know about pinning.
+   */
+  private void keepVisibleWhilePinned(boolean isVisible) {
+    if (!isVisible && pinned.get()) {
+      this.setVisible(true);
+    }
+  }
+
   private void shrink() {
     VisualizerTile tile = wTile.get();
     // If the tile has already been collected, the click does nothing.
@@ -135,10 +207,12 @@
 
   /**
    * Installs enter and exit handlers on the given node and replaces any handlers it already had.
-   * Subclasses override this to change the exit rule.
+   * Subclasses override this to change the exit rule. No exit rule has to check for pinning: hiding
+   * a pinned overlay has no lasting effect.
    */
   public void bindVisibility(Node node) {
     node.setOnMouseEntered(e -> this.setVisible(true));
+    // While pinned, keepVisibleWhilePinned reverts this at once.
     node.setOnMouseExited(e -> this.setVisible(false));
   }
 
@@ -157,6 +231,10 @@
     }
   }
 
+  /**
+   * Builds the plain overlay for a tile without a running visualizer. If the tile is pinned, this
+   * overlay is visible from the start, and the pin carries over to the next one.
+   */
   public static VisualizerControls getNotRunningControls(VisualizerTile tile) {
     return new VisualizerControls(null, tile);
   }
